A screen that asks for comments, images, additions or removes hears back only when the load succeeds. If the server answers without a usable result, or the network call fails, nothing reaches the screen, so a progress indicator can spin forever and the user is never offered a retry. Let a screen that wants it learn that a load ended without data, which of the four loads it was, and whether the server answered or the call itself failed. Screens that do not ask for this must keep working exactly as they do now, with the existing calls unchanged.

Each of the four loads delivers to the screen from a single spot: inside `onResponse`, when the body is non-null and `getSuccess()` equals 1. When that condition is false the method simply ends, and every `onFailure` body is empty. The header comment says as much: any other reply or a network failure produces no callback. From the screen's side, a load that is still running and a load that has already failed look identical.

That silence is tolerable for a screen that only wants to keep its old contents, but not for one that shows progress or offers a retry. It has nothing to react to and could only guess with a timer. The information already exists at the point where it is dropped, since Retrofit calls either `onResponse` or `onFailure` when the call ends. What is missing is a route from those two dead ends to the screen.

The obvious route would be another method on `Get_Photos`, but that type lives elsewhere, and an extra abstract method would break whatever implements it. An extra listener parameter would mean changing or duplicating four public signatures, and callers use them as they stand, for example `getComments(receiver, "11")` and `get_Additions(receiver, context(), "1", "2")`. Passing an empty list or null to the existing success methods is worse, because a screen that now keeps its contents would suddenly have them wiped. So I prefer a small optional interface, `Load_Failed_Listener`, that a screen may implement next to `Get_Photos`. One private helper checks for it with `instanceof` and otherwise does nothing.

All four loads can be running for the same screen at once, so a bare "something failed" is not enough. An enum, `Load_Kind`, says which one ended without data, and one method taking that value keeps the interface to a single member. I also want to separate two situations that call for different wording. A reply with a success flag other than 1 may well just mean the category has no entries, though that depends on the server and still has to be checked. A dead connection deserves a retry button. Hence the `answered` flag: true from `onResponse`, false from `onFailure`.

Take `getPhtos` for category "12" with a reply whose success flag is 0. Under the present lines the condition is false and the screen gets no call. Under the new lines a screen that implements the listener gets `on_Load_Failed(Load_Kind.PHOTOS, true)`. If the connection drops instead, the present `onFailure` does nothing, while the new one leads to `on_Load_Failed(Load_Kind.PHOTOS, false)`. With a success flag of 1, `get_Photos` receives the product list as before and the listener is not touched, because the report sits in the `else` branch.

There are some edges to be clear about. An HTTP error status gives a null body, so it lands in `onResponse` and counts as answered, which is literally true even though nothing useful came back. A body the converter cannot parse arrives through `onFailure`, so it is reported as not answered; the interface comment therefore speaks of the call itself failing rather than of the network alone. On Android both Retrofit callbacks run on the main thread, so the listener may touch views just as the success methods may.

The instance check is safe for existing receivers: none can implement an interface that does not exist yet, so they still see silence on failure. The header comment becomes false for screens that opt in, so it has to describe both cases. The odd console print in the additions load has nothing to do with this and stays where it is.

A test should use one receiver that implements both interfaces and one that implements only `Get_Photos`. For each of the four loads, it should feed a success flag of 0, an error status and a broken connection, then check the kind and the `answered` value, and that exactly one report arrives. A successful reply must produce no report. The plain receiver should see no call in any of the failing cases.

@@ -2,8 +2,9 @@
  * Wraps four Api_Service calls for a Get_Photos screen: comments, images, additions and removes.
  * Each method builds a fresh service from Config.getClient(), enqueues the call and returns at
  * once. The result reaches the screen later through the matching Get_Photos method, and only when
- * the body is non-null and its success flag equals 1. Any other reply or a network failure
- * produces no callback, so the screen keeps what it had.
+ * the body is non-null and its success flag equals 1. Any other reply or a failed call leaves
+ * the Get_Photos methods uncalled, so the screen keeps what it had. A screen that also implements
+ * Load_Failed_Listener is told about those cases; any other screen hears nothing.
  */
 package com.velleren.BHSearch;
 
@@ -19,6 +20,26 @@
 import retrofit2.Response;
 
 public class Data_Manger {
+    // The four loads, so that a screen running several at once can tell which one failed.
+    public enum Load_Kind {
+        COMMENTS, PHOTOS, ADDITIONS, REMOVES
+    }
+
+    /*
+     * Optional for a Get_Photos screen. Called once when a load ends without data. answered is
+     * true when the server replied but not with a usable result (an error status, an empty body or
+     * a success flag other than 1), and false when the call itself failed.
+     */
+    public interface Load_Failed_Listener {
+        void on_Load_Failed(Load_Kind kind, boolean answered);
+    }
+
+    private static void report_Failed(Get_Photos fragment, Load_Kind kind, boolean answered) {
+        if (fragment instanceof Load_Failed_Listener) {
+            ((Load_Failed_Listener) fragment).on_Load_Failed(kind, answered);
+        }
+    }
+
     public static void getComments(Get_Photos fragment, String category_id) {
         Api_Service apiService = Config.getClient().create(Api_Service.class);
         // Language is fixed at "en" here rather than read from preferences. The empty client_id is
@@ -34,10 +55,13 @@
                    // On Android, Retrofit runs enqueue callbacks on the main thread, so the
                    // fragment may update views here.
                    fragment.get_Comments(response1.getProduct());
+                } else {
+                    report_Failed(fragment, Load_Kind.COMMENTS, true);
                 }
             }
             @Override
             public void onFailure(Call<Reviews_Model> call, Throwable t) {
+                report_Failed(fragment, Load_Kind.COMMENTS, false);
             }
         });
     }
@@ -50,11 +74,14 @@
                 Sub_Cat_Images_Model response1 = response.body();
                 if (response1 != null&&response1.getSuccess()==1) {
                    fragment.get_Photos(response1.getProduct());
+                } else {
+                    report_Failed(fragment, Load_Kind.PHOTOS, true);
                 }
             }
 
             @Override
             public void onFailure(Call<Sub_Cat_Images_Model> call, Throwable t) {
+                report_Failed(fragment, Load_Kind.PHOTOS, false);
             }
         });
     }
@@ -71,11 +98,14 @@
                 if (response1 != null&&response1.getSuccess()==1) {
                    fragment.get_Additions(response1.getProduct());
                     System.out.println(response1.getProduct().size()+"Ff");
+                } else {
+                    report_Failed(fragment, Load_Kind.ADDITIONS, true);
                 }
             }
 
             @Override
             public void onFailure(Call<Additions_Model> call, Throwable t) {
+                report_Failed(fragment, Load_Kind.ADDITIONS, false);
             }
         });
     }
@@ -92,11 +122,14 @@
                 Remove_Response response1 = response.body();
                 if (response1 != null&&response1.getSuccess()==1) {
                    fragment.get_Removes(response1.getProduct());
+                } else {
+                    report_Failed(fragment, Load_Kind.REMOVES, true);
                 }
             }
 
             @Override
             public void onFailure(Call<Remove_Response> call, Throwable t) {
+                report_Failed(fragment, Load_Kind.REMOVES, false);
             }
         });
     }
